An alert setting can say whether an extra alert kind (Public, Report, FundNav, Adviser) is switched on, but nothing lets a caller switch a single kind on or off. The list of kinds can only be replaced whole from JSON, and an empty array is ignored, so the last kind can never be cleared. A setting that lists all four kinds is also ignored when read, so a new item reports every kind as off. Callers should be able to switch one kind and learn whether anything changed, and a four-entry list should be read properly.

The item keeps its extra alert kinds in alert_value, an int array of codes, and isOpen answers whether the code for a given AlertExtType is in it. That is the reading half only. The way to change the list is setAlert_value, which takes a JSONArray and replaces everything at once. A settings screen with one switch per kind probably wants to flip one entry and leave the others alone, and today that work falls on the caller, who would also have to know the integer codes that getExtIntValue keeps private.

Even a caller who does know the codes cannot get all the way there. setAlert_value returns early when the array is null, has no entries, or has four or more, and it keeps the earlier list in those cases. Take an item holding {0}, where only Public is on. To switch Public off, the caller would pass an empty array; the length test sends that straight to the return, and the item still holds {0}. So the final kind cannot be switched off through the existing setter.

The upper bound has a similar gap. There are four kinds with codes, 0 to 3, yet the test is array.length() >= 4. For the input [0, 1, 2, 3] on a fresh item, the length is 4, the method returns, alert_value stays null, and isOpen answers false for all four kinds. The fullest possible setting therefore reads as the emptiest. This matters more once callers can switch kinds one at a time, because they can reach four open kinds themselves and would expect such a list to be readable again.

I want the switching to live next to isOpen, as setOpen taking the same AlertExtType plus a boolean. It reuses getExtIntValue, so the mapping from kind to code stays in one place and callers never deal in integers. The alternative of a setter taking a plain int array would solve the clearing problem, but it would still push the codes and the merging onto every caller, which is the awkward part.

I also considered making setAlert_value treat an empty array as "clear everything". That would change what an existing call does: anyone passing an empty array today keeps the earlier list, and I have no reason to take that away. Leaving the lower bound as it is and giving the new method its own way to reach an empty state avoids the question.

setOpen returns a boolean that says whether the list changed. Asking for a state the item already has does nothing and gives false, so a caller can skip saving when there is nothing to save. It also means that switching a kind on twice does not put its code in the list twice. With {0, 2}, switching Report on gives {0, 2, 1} and true; repeating the call leaves {0, 2, 1} and gives false.

Switching off needs a little more care than removing one entry. The JSON reader stores whatever integers it gets, so a list such as {2, 2} is possible. If only the first 2 went away, FundNav would still be reported as open right after being switched off. Removing every entry equal to the code avoids that. From {0, 2}, switching FundNav off leaves {0}, and switching Public off after that leaves nothing.

For that last state I set alert_value back to null and do not store a zero-length array. Today the field is either null or holds at least one entry, because the reader refuses empty arrays, and isOpen already treats null as nothing open. Code that takes the array from the getter may rely on a non-null result having a first element, so I keep that property and write it into the field's comment.

Both directions build a new array and leave the old one untouched. The field's array may already have been handed out, and a caller holding it should not see its contents shift because someone flipped a switch on the item. The cost is a tiny allocation on a list of a few integers. The type of the field does not change either, so the serialized shape of the class stays as it is.

There are two odd inputs to settle. An AlertExtType constant without a case in the switch gets -2; writing that into the list would record a code that means nothing, so setOpen leaves the list alone and returns false. I give the -2 a name, since it is now both assigned and compared. A null type throws NullPointerException at the switch, as the existing comment already says, and setOpen lets that happen because it asks for the code first.

The bound in setAlert_value becomes a comparison with the number of coded kinds, so four entries pass and five are still ignored. One limit remains: codes the item does not recognise are kept when a kind is switched, because I would rather preserve them than drop data silently. A list that already has four entries, some of them unknown, can therefore grow to five, and a list of that length would not be accepted by the reader. That seems acceptable for input that is already odd, and the ordinary four kinds never exceed the limit.

Tests should pin the four-entry array being read with every kind open, a five-entry array and an empty one still leaving the earlier list in place, and switching on from a null list. They should also cover switching off the last kind and getting null, duplicates disappearing together, the false result for a repeated request, and an array fetched earlier staying unchanged. The code that works out a stock type from the item reads its market, and StockItem simply accepts the item, so neither is affected by this.

@@ -2,19 +2,31 @@
  * Holds one stock alert setting read from a JSON object: ids, market and code, price and
  * percentage thresholds, status flags, and a short list of integer codes that say which extra
  * alert kinds are switched on. The constructor copies the known keys and builds input from market
- * plus code. isOpen maps an AlertExtType to its integer code and searches that list for it.
+ * plus code. isOpen maps an AlertExtType to its integer code and searches that list for it, and
+ * setOpen puts that code into the list or takes it out.
  */
 package com.sina.licaishi_library.stock.model;
 
 import com.sina.licaishi_library.stock.util.AlertExtType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertSetItem implements Serializable {
     private static final long serialVersionUID = -8110678650700133030L;
+    /**
+     * Stands for an AlertExtType constant that has no integer code.
+     */
+    private static final int EXT_CODE_NONE = -2;
+    /**
+     * Number of extra alert kinds with an integer code: Public 0, Report 1, FundNav 2 and
+     * Adviser 3. A longer JSON array is not read.
+     */
+    private static final int EXT_KIND_COUNT = 4;
+
     /**
      * These -1 defaults remain only when the constructor gets null; otherwise optInt overwrites
      * them, giving 0 for a missing key.
@@ -54,7 +66,8 @@
     private String supdtime = null;
 
     /**
-     * Stays null unless the JSON array holds one to three entries.
+     * Null while no code is listed, never an empty array. Filled from a JSON array of one to four
+     * entries or by setOpen.
      */
     private int[] alert_value = null;
 
@@ -200,9 +213,10 @@
     }
 
     public void setAlert_value(JSONArray array) {
-        // Arrays with no entries or with four or more are ignored, and any earlier alert_value is
-        // kept. For example [0, 2] is stored as {0, 2}, while a five-entry array changes nothing.
-        if (array == null || array.length() >= 4 || array.length() <= 0) {
+        // Arrays with no entries or with more than EXT_KIND_COUNT are ignored, and any earlier
+        // alert_value is kept. For example [0, 2] is stored as {0, 2}, while a five-entry array
+        // changes nothing.
+        if (array == null || array.length() > EXT_KIND_COUNT || array.length() <= 0) {
             return;
         } else {
             alert_value = new int[array.length()];
@@ -214,9 +228,9 @@
     }
 
     private int getExtIntValue(AlertExtType type) {
-        // Any constant without a case below keeps -2. A null type throws NullPointerException at
-        // the switch.
-        int value = -2;
+        // Any constant without a case below keeps EXT_CODE_NONE. A null type throws
+        // NullPointerException at the switch.
+        int value = EXT_CODE_NONE;
 
         switch (type) {
             case Public:
@@ -235,6 +249,49 @@
         return value;
     }
 
+    /**
+     * Switches one extra alert kind on or off and leaves the other listed codes as they are.
+     * Returns true when the list changed, and false when the kind already was in the wanted state
+     * or has no integer code.
+     */
+    public boolean setOpen(AlertExtType type, boolean open) {
+        int code = getExtIntValue(type);
+        if (code == EXT_CODE_NONE || isOpen(type) == open) {
+            return false;
+        }
+
+        if (open) {
+            addExtCode(code);
+        } else {
+            removeExtCode(code);
+        }
+        return true;
+    }
+
+    private void addExtCode(int code) {
+        // A new array is built so that one handed out by getAlert_value does not change.
+        int count = alert_value == null ? 0 : alert_value.length;
+        int[] codes = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            codes[i] = alert_value[i];
+        }
+        codes[count] = code;
+        alert_value = codes;
+    }
+
+    private void removeExtCode(int code) {
+        // The JSON array may repeat a code, so every match is dropped: {2, 0, 2} without 2 is {0}.
+        int[] codes = new int[alert_value.length];
+        int count = 0;
+        for (int i = 0; i < alert_value.length; i++) {
+            if (alert_value[i] != code) {
+                codes[count] = alert_value[i];
+                count++;
+            }
+        }
+        alert_value = count == 0 ? null : Arrays.copyOf(codes, count);
+    }
+
     public boolean isOpen(AlertExtType type) {
         if (alert_value == null) {
             return false;
